The module editor decides which book it works on the first time it needs the id, and never looks again. A user can open the book manager or the book switch dialog from this page, pick another book, and come back to a page that still shows and edits the previous one.

After either of these, the page should show the book that is now selected. If there are unsaved changes, ask first: the user can move to the new book and lose them, or carry on editing the old one. If the book has not changed, nothing should reload.

The cause is in how currentBookId is declared. It is a lazy property over CulEngine.configSetting.getCurrentBookId(), so the id is read on first use and then stays fixed for the life of the activity. loadData passes that value to viewModel.loadCulConfig, so every later call would load the same book, whatever is selected elsewhere in the meantime.

That would be harmless if the page offered no way to change the selection, but it offers two. The BackClick event calls openBookManager, and the RequestPermission event calls showBookSwitchDialog with an empty trailing lambda. Neither branch does anything once the user has finished choosing. onResume reacts to needsRefresh, which concerns pictures only, so a return from the book manager goes unnoticed there as well.

Take a page opened while "book-1" is selected. The user goes to the book manager, picks "book-2" and returns. Under the present lines currentBookId is still "book-1", and onResume reloads nothing for the book. With the new lines, onResume finds needsBookCheck set, compares "book-2" with "book-1", and, when nothing is unsaved, stores "book-2" and calls loadData, which then asks for the config of "book-2".

If the same user returns with "book-1" still selected, the two ids are equal and checkCurrentBook returns before it touches the view model. This matters because a reload has a cost and probably resets what the user has on screen. Merely looking at the book manager should not have that effect.

The page's book therefore has to be replaceable, while the first read should still happen on first use. I keep currentBookId as the name that the rest of the class reads, and turn it into a getter over a nullable pageBookId. The first access fills pageBookId from configSetting, just as lazy does now, and later accesses return the stored value. Only switchToBook assigns another id.

A simpler idea is to let currentBookId return getCurrentBookId() every time. I reject it because the id would then change under a page that still displays the old book's modules. Between the switch and a reload, currentBookId would name one book while the view model held the config of another. The id and the load need to move together, and that is why switchToBook does both.

Another option is to compare the ids on every onResume. I prefer to tie the check to the trips that can change the book, in the way needsRefresh is tied to the picture market. Results from child activities are also handled around the time of a resume, and a module result that belongs to the old book should not meet a page that has just moved to another one. With needsBookCheck set only by BackClick, an ordinary resume behaves as it does today.

The book switch dialog needs no flag, because it already takes a callback. I call checkCurrentBook from it. The name suggests that the callback runs on the main thread once the choice is made and stored, but that still has to be checked. If it also runs when the user picks nothing, the equal ids make the call harmless.

Unsaved changes are the delicate case. viewModel.isConfigModified() already answers that question, so checkCurrentBook uses it to choose between switching at once and asking. The existing save flow does not fit here: the CancelSave event calls finish(), so declining to save would close the page, whereas here the user should end up on the new book. I use a small AlertDialog from appcompat, which the activity already depends on, with its texts written inline in Chinese.

The positive button calls switchToBook, and the negative button only closes the dialog, as does cancelling it. In the "book-1" example with a pending edit, choosing to continue leaves pageBookId at "book-1" and loads nothing. needsBookCheck is already cleared by then, so a plain resume does not repeat the question. It comes back only after another visit to the book manager or the switch dialog, if the ids still differ.

switchToBook has two pieces of state to tidy before it loads. A pending removal selection belongs to the old book, and the dialog callback can arrive without any onResume to clear it, so I call onPrepareRemove(null) there. It also clears needsRefresh, because loadData fetches the summary pictures itself. For the same reason the book check runs before the picture check in onResume; otherwise one return could load the pictures twice.

The dialog's lifetime needs care too. checkCurrentBook dismisses an earlier question before it compares, so a stale dialog cannot offer a book that is no longer selected. I avoid a dismiss listener that would null the field, since it is delivered later through a message and could wipe the reference to a newer dialog. onDestroy dismisses whatever is open so that the window does not leak, and checkCurrentBook does nothing on an activity that is finishing or destroyed.

Some limits remain. A recreated activity starts with pageBookId null and reads the selected book on first use, which matches the present lazy behaviour, so an unanswered question does not survive recreation. If openBookManager shows an overlay instead of a separate screen, onResume does not follow it directly and the check waits for the next resume. CustomizeMainActivity extends this class and overrides finishActivity; I leave that hook alone, so the subclass gains the book check without any change of its own.

A test should pin four outcomes after BackClick and a resume. An equal id causes no loadCulConfig call; a different id with nothing modified causes exactly one call, with the new id. A different id with modifications causes no call until the positive button is pressed, and continuing keeps the old id until a later check ends in a switch. I would add one case in which needsRefresh and needsBookCheck are both set and the book has changed, and expect a single picture load. It also has to be confirmed that isConfigModified() returns false once loadCulConfig has replaced the config, because otherwise the next switch would ask about edits that no longer exist.

@@ -4,7 +4,9 @@
  * the view model to load its data, then observes eventLiveData. Results from the two child
  * activities go back into the view model only once the lifecycle reaches RESUMED. The needsRefresh
  * flag ties the picture-market event to the next onResume, and resumeTimeMillis ties onResume to
- * the exposure time logged in onStop.
+ * the exposure time logged in onStop. The page follows the book selected in the app: after a visit
+ * to the book manager or the book switch dialog, checkCurrentBook compares the two and reloads, or
+ * asks first when there are unsaved changes.
  */
 package com.ixterio.cometengine.ui.activity
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixterio.cometengine.core.CulEngine
@@ -26,10 +29,18 @@
 open class EditModuleActivity : AppCompatActivity() {
     private val viewModel: EditModuleVM by viewModels()
     /**
-     * Lazy, so the book id is read on first use rather than at construction, and then stays fixed
-     * for the life of this activity.
-     */
-    private val currentBookId by lazy { CulEngine.configSetting.getCurrentBookId() }
+     * Id of the book this page works on, or null until currentBookId is first read. Only
+     * switchToBook replaces it afterwards, so the id never changes without a reload.
+     */
+    private var pageBookId: String? = null
+
+    /**
+     * The book id is read from the settings on first use rather than at construction, and then
+     * stays the same until the page moves to another book.
+     */
+    private val currentBookId: String
+        get() = pageBookId
+            ?: CulEngine.configSetting.getCurrentBookId().also { pageBookId = it }
 
     /**
      * Both launchers are registered as field initializers, which runs before onCreate, as
@@ -47,9 +58,16 @@
     // 记录最后一次执行 resume 生命周期的时间
     private var resumeTimeMillis = 0L
 
-    /**
-     * Only fires three loads on the view model; their results reach the screen through the view
-     * model, not through a return value.
+    // 返回页面时是否需要检查账本已被切换
+    private var needsBookCheck: Boolean = false
+
+    // 有未保存修改时的账本切换确认弹窗
+    private var bookSwitchDialog: AlertDialog? = null
+
+    /**
+     * Only fires three loads on the view model: the config of currentBookId, the operation ad and
+     * the summary pictures. Their results reach the screen through the view model, not through a
+     * return value.
      */
     fun loadData() {
         viewModel.loadCulConfig(currentBookId)
@@ -75,8 +93,14 @@
         // onStop subtracts this value, so a resume at 10000 ms and a stop at 13500 ms logs time_op
         // "3500".
         resumeTimeMillis = System.currentTimeMillis()
-        // The flag is cleared before reloading, so a single picture-market visit causes only one
-        // reload.
+        // Runs before the picture check, because moving to another book loads the pictures too and
+        // clears needsRefresh.
+        if (needsBookCheck) {
+            needsBookCheck = false
+            checkCurrentBook()
+        }
+        // needsRefresh is cleared before reloading, so a single picture-market visit causes only
+        // one reload.
         if (needsRefresh) {
             needsRefresh = false
             viewModel.loadSummaryPictureData()
@@ -93,6 +117,59 @@
         EventTracker.logExposure(
             "自定义账本首页_离开", String.format("{\"time_op\":\"%d\"}", duration)
         )
+    }
+
+    override fun onDestroy() {
+        dismissBookSwitchDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the book on this page with the one selected in the app. Equal ids leave the page
+     * alone; otherwise the page moves to the selected book, after a question if there are unsaved
+     * changes.
+     */
+    private fun checkCurrentBook() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A question from an earlier check may offer a book that is no longer selected.
+        dismissBookSwitchDialog()
+        val selectedBookId = CulEngine.configSetting.getCurrentBookId()
+        if (selectedBookId == currentBookId) {
+            return
+        }
+        if (viewModel.isConfigModified()) {
+            confirmBookSwitch(selectedBookId)
+        } else {
+            switchToBook(selectedBookId)
+        }
+    }
+
+    /**
+     * Declining or cancelling keeps the page on its present book with the changes intact.
+     */
+    private fun confirmBookSwitch(newBookId: String) {
+        bookSwitchDialog = AlertDialog.Builder(this)
+            .setTitle("账本已切换")
+            .setMessage("当前页面有未保存的修改，切换到新账本后这些修改将会丢失。")
+            .setPositiveButton("切换账本") { _, _ -> switchToBook(newBookId) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissBookSwitchDialog() {
+        bookSwitchDialog?.dismiss()
+        bookSwitchDialog = null
+    }
+
+    private fun switchToBook(newBookId: String) {
+        pageBookId = newBookId
+        // A pending removal selection belongs to the previous book.
+        viewModel.onPrepareRemove(null)
+        // loadData fetches the pictures as well, so a pending picture refresh is covered.
+        needsRefresh = false
+        loadData()
     }
 
     private fun onModuleAddResult(result: ActivityResult) {
@@ -191,9 +268,16 @@
                 // Routed through onBackPressed so it gets the same click log and unsaved-change
                 // check as the system back key.
                 EditModuleVM.ViewEvent.ExitEditor -> onBackPressed()
-                EditModuleVM.ViewEvent.BackClick -> CulEngine.configSetting.openBookManager(this)
+                EditModuleVM.ViewEvent.BackClick -> {
+                    // Set before leaving, so the onResume on return notices a changed book.
+                    needsBookCheck = true
+                    CulEngine.configSetting.openBookManager(this)
+                }
                 is EditModuleVM.ViewEvent.RequestPermission -> {
-                    CulEngine.configSetting.showBookSwitchDialog(this, event.code, event.dFrom) {}
+                    // The dialog may close without an onResume, so its callback does the check.
+                    CulEngine.configSetting.showBookSwitchDialog(this, event.code, event.dFrom) {
+                        checkCurrentBook()
+                    }
                 }
 
                 EditModuleVM.ViewEvent.CancelSave -> finish()
